Make stopping the GPS log emulation reliable. If stop() is called while start() is still reading the log, playback begins afterwards anyway, and nothing ends it until stop() is called again. A second start() without a stop in between leaves two playbacks feeding positions at once. A playback that was stopped can also carry on if a new start() follows quickly enough. After stop() returns, no playback requested earlier should begin, and one already running should wind down. Calling start() again should replace the earlier playback, so that only the newest one goes on.

The weakness is in how a playback learns that it should end. Both loops in doInBackground test mMockGpsProviderTask, a field of the emulator, for null. That field says whether some playback is registered, not whether this particular one is still wanted. As long as exactly one task exists, and stop() only arrives after it has been registered, the two questions have the same answer. Outside that case they differ, and that produces three separate failures.

The first is a stop that comes too early. start() does its reading on a separate thread, and the task is created only after brT.close() and the copy into the array. If stop() runs before that point, the field is still null, so the cancel call throws a NullPointerException and the empty catch swallows it. The reading thread then finishes, assigns a fresh MockGpsProvider and executes it. The caller has asked for silence and gets playback. The program keeps one emulator in a field and calls start() and stop() on it directly, so nothing in that use suggests a wait for the log to load.

The second is start() called twice. The second reading thread overwrites the field with its own task, and the first task still sees a non-null value, so both loops carry on. A later stop() cancels only the newer one; the older gets no interrupt and ends only when it next looks at the field and finds null. The third is a quick stop and start. The old task is cancelled, but if it next looks at the field after the new task has been stored there, it finds a non-null value and keeps going although it was cancelled.

For the loops, the right question is already answered by AsyncTask itself: isCancelled() belongs to the task that asks. With the while condition and the inner check both using it, a cancelled playback cannot be revived by whatever the field refers to later. The interrupt from cancel(true) still cuts the sleep on refreshRate short, and the comment there needs to name cancellation as the reason the outer loop ends.

That does nothing for the stop during reading, because at that moment there is no task to cancel. Creating the task inside start(), before the thread begins, would give stop() something to hold, but it would move construction from the reading thread to whichever thread calls start(), and older platform versions are sensitive to where an AsyncTask is constructed. I prefer to leave construction where it is. A plain stopped boolean is not enough either: a stop followed by a new start() would reset it, and the earlier reading thread would then take itself to be wanted again.

So I number the requests. stop() advances mPlaybackId, start() goes through stop() first and remembers the resulting number, and the reading thread compares its number with the current one just before it creates the task. Comparing and registering have to be one step with respect to stop(), otherwise a stop could slip in between them, so both sides hold mPlaybackLock. Every access to the field is then under that lock, so volatile no longer serves a purpose. Nested locking when start() calls stop() is harmless because Java monitors are reentrant, and the file reading itself stays outside the lock, so stop() does not wait for a long log.

Take a new emulator where start() is followed by stop() during the read. Today the field goes from null, through a swallowed exception, to a running task. With the numbering, start() moves the id from 0 to 1 and remembers 1, stop() moves it to 2, and the reading thread finds 1 against 2 and returns without creating anything.

Now take start() twice. Today two tasks run. With the numbering the requests hold 1 and 2. If the first is still reading, it sees 1 against 2 and gives up; if its task is already running, the second start() has cancelled it. Either way only the second goes on. The visible consequence is that a repeated start() restarts playback from the new reading of the log, which is the only sensible meaning for one emulator. The old playback is cancelled at once, even if the new reading then fails.

Some limits remain. Cancellation is cooperative, so a line being processed at the moment of stop() may still finish. I do not make stop() wait for that, since it is probably called from the main thread. Calling stop() with nothing running stays harmless, now through a null check rather than a swallowed exception, and it still advances the number, which affects nobody.

A test should hold the reading back, call stop(), release it and check that no position arrives. It should also check that start() twice leaves one stream of positions, that stop() followed at once by start() leaves only the new one, and that a plain start() still plays the log.

@@ -3,8 +3,9 @@
  * GPS_EMU.LOG under the app path on its own thread, then runs MockGpsProvider on the thread pool
  * with those lines. The task passes each line to the locator's NMEA parser; for results 1 and 2 it
  * queues the location data, notifies the satellite, map and location listeners, then sleeps
- * refreshRate ms. mMockGpsProviderTask doubles as the run flag: stop() cancels and clears it,
- * which ends both playback loops. The emulation flag, the locator listener and the last log time
+ * refreshRate ms. Both playback loops run until their own task is cancelled, by stop() or by a
+ * newer start(); mPlaybackId keeps a log that is still being read at that moment from being
+ * played afterwards. The emulation flag, the locator listener and the last log time
  * are static and shared by all instances.
  */
 package com.belbetra.nv.location;
@@ -61,10 +62,16 @@
     private HPLocAPI mLocator = null;
     private HPLocAPI.HPLOCFormatNmeaResult mNmeaOut = null;
     /**
-     * Volatile because start's thread writes it, stop() clears it and the background task polls it
-     * as its stop signal.
-     */
-    private volatile MockGpsProvider mMockGpsProviderTask = null;
+     * Task of the latest playback, or null before it is created and once it is stopped; guarded
+     * by mPlaybackLock.
+     */
+    private MockGpsProvider mMockGpsProviderTask = null;
+    /**
+     * Number of the latest playback request. Every start() and stop() advances it, so a thread
+     * still reading the log can tell that its request is outdated; guarded by mPlaybackLock.
+     */
+    private int mPlaybackId = 0;
+    private final Object mPlaybackLock = new Object();
 
     /**
      * Builds the location, message, satellite and parse-result objects that are reused for every
@@ -179,6 +186,13 @@
     
     public void start(){
         
+        // A new start replaces whatever an earlier one is still reading or playing.
+        final int playbackId;
+        synchronized (mPlaybackLock) {
+            stop();
+            playbackId = mPlaybackId;
+        }
+
         // File reading runs on a named thread so the caller is not held up; any exception,
         // including I/O errors, is swallowed by the empty catch.
         Thread thread = new Thread(new Runnable() {
@@ -204,10 +218,17 @@
                     brT.close();
                     String[] array = new String[gpsLogLines.size()];
                     gpsLogLines.toArray(array);
-                    mMockGpsProviderTask = new MockGpsProvider();
-                    // The pool executor lets playback run alongside other tasks instead of waiting
-                    // behind them on the serial default executor.
-                    mMockGpsProviderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
+                    synchronized (mPlaybackLock) {
+                        // stop() or a newer start() came while the log was being read, so this
+                        // playback must not begin.
+                        if (playbackId != mPlaybackId) {
+                            return;
+                        }
+                        mMockGpsProviderTask = new MockGpsProvider();
+                        // The pool executor lets playback run alongside other tasks instead of
+                        // waiting behind them on the serial default executor.
+                        mMockGpsProviderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -217,23 +238,24 @@
     }
     
     /**
-     * cancel(true) interrupts the worker, ending its sleep; clearing the field is what the loops
-     * check. If no task exists, the call on null throws and the catch swallows it.
+     * cancel(true) interrupts the worker, ending its sleep, and sets the state the loops check.
+     * Advancing mPlaybackId also drops a start() whose log is still being read, when there is no
+     * task to cancel yet.
      */
     public void stop(){
         
-        try{
-            
-            mMockGpsProviderTask.cancel(true);      
-            mMockGpsProviderTask = null;
-        }catch(Exception e){
-            
-        }
-    }   
-
-    /**
-     * Emits log lines one at a time until the field referring to it is cleared, or after one pass
-     * when looping is off.
+        synchronized (mPlaybackLock) {
+            mPlaybackId++;
+            if (mMockGpsProviderTask != null) {
+                mMockGpsProviderTask.cancel(true);
+                mMockGpsProviderTask = null;
+            }
+        }
+    }
+
+    /**
+     * Emits log lines one at a time until this task is cancelled, or after one pass when looping
+     * is off.
      */
     private class MockGpsProvider extends AsyncTask<String, Integer, Void> {
 
@@ -245,11 +267,12 @@
 
         @Override
         protected Void doInBackground(String... gpsLogLines) {
-            while (mMockGpsProviderTask != null) {
+            // Asks about this very task, so a newer playback cannot keep a stopped one alive.
+            while (!isCancelled()) {
                 index = 0;
                 
                 for (String logLine : gpsLogLines) {
-                    if (mMockGpsProviderTask == null) {
+                    if (isCancelled()) {
                         break;
                     }
                     publishProgress(index);
@@ -303,7 +326,7 @@
                         }
                         
                         // An interrupt from stop() ends the current pass here; the outer loop then
-                        // ends because the field is null or looping is off.
+                        // ends because the task is cancelled or looping is off.
                         try {
                             Thread.sleep(refreshRate);
                             if (Thread.currentThread().isInterrupted()) {
